Once a receiver has been created, a later setPlayerType call with a different type only stores the new value. The attached receiver still belongs to the previous type until someone remembers to call createReceiver again with the same bundle. Subclasses of BaseDataReceiver should be able to opt in to having the receiver chosen again automatically when setPlayerType really changes the type, using the bundle from the latest createReceiver call. Nothing should be chosen before the first createReceiver call or after onRelease. Subclasses that do not opt in must behave as they do today.

In the present code, setPlayerType ends with a plain assignment to this.playerType, and its own comment admits the consequence: changing the type does not rebuild the receiver, so createReceiver must run again to match it. The rule is easy to break, because a caller that switches types mid-session has to make a second call and still have the original bundle at hand. If it forgets, getting the type and getting the receiver give answers that no longer belong together.

I want the base class to do that second step itself, but only for subclasses that ask for it. Existing callers may already follow setPlayerType with createReceiver, and an unconditional rebuild would then reset and choose a receiver twice in a row. PlayerDataReceiverFacade extends BaseDataReceiver() with no arguments, and it should see no difference. I therefore make the choice a protected open function, rebuildOnPlayerTypeChange, which returns false by default. A third constructor parameter with a default value would also work for Kotlin subclasses, but it would change the full constructor signature that a Java subclass might call, and the hook avoids that question.

To rebuild, the class needs to know two things it does not keep today: whether createReceiver has been called, and with which bundle. I store these as receiverRequested and requestedBundle. I cannot derive the first from currentReceiver, because that field is also null when no registered receiver can handle the type, as the comment in createReceiver says. I cannot derive it from the bundle either, because createReceiver accepts a null bundle as a legitimate argument.

The separate flag matters in a concrete sequence. Suppose createReceiver runs for type A, the type then becomes one that no receiver handles, and finally it becomes type B. After the middle step currentReceiver is null. If the rebuild depended on currentReceiver being non-null, the step to B would do nothing, although the caller still wants a receiver. With receiverRequested still true, the step to B starts a fresh selection with the same bundle.

The early return in setPlayerType also needs attention. Today it skips equal values only when the stored type is not RoomDisplayType.NONE, so setting NONE over NONE falls through and rewrites the same value. That is harmless while the only effect is an assignment, but with a rebuild behind it, it would count as a change. I reduce the check to a single equality test. The stored value ends up the same in every case, and only a real change reaches the rebuild.

Take a subclass that opts in, with a receiver created for type A and a bundle b, and then call setPlayerType(B). Under the present lines the stored type becomes B and the receiver chosen for A stays attached. Under the new lines the type becomes B, the old receiver is reset, and a receiver is selected for B with b. If setPlayerType(B) is called again, both versions return early and nothing is reset. If the subclass does not opt in, the first call still only stores B, as it does now.

I do not want setPlayerType to call createReceiver directly. That method can be overridden, and an override might adjust the bundle before passing it to super. The remembered bundle would then already be adjusted, and going through the override again would adjust it a second time. So I let createReceiver record the request and hand over to a private attachMatchingReceiver, which takes over the existing selection body. The rebuild calls that function too, so there is still only one selection path. The price is that an override of createReceiver does not run on an automatic rebuild, and the hook's comment should say so.

onRelease has to end the request as well. Without that, a late setPlayerType call could attach a receiver to a released object, and requestedBundle would keep the bundle alive after the cleanup. I clear both fields there, before the receiver is reset, and extend the comment accordingly. Because this happens in the base onRelease, overrides must keep calling super, which the comment already demands and PlayerDataReceiverFacade already does. A later createReceiver call simply starts a new request.

Two smaller points concern subclasses. setCurrentPlayerType writes the field directly, and I leave it that way so that a subclass can still correct the type without side effects; a short comment makes the difference from setPlayerType explicit. The other point is initialization order. The base init block runs after the new fields are set, provided they are declared above it, but an override of the hook that reads a subclass field would see it uninitialized if setPlayerType were called from onEventBind during construction. Returning a constant avoids that.

Tests should use a small subclass that opts in and fake receivers that record attach and reset. They should pin down that a changed type resets the old receiver and selects again with the same bundle, including a null one, and that an equal type, including NONE over NONE, triggers nothing. They should also cover a type with no match followed by a type with one, and setPlayerType before createReceiver and after onRelease. One more case should use the default hook and confirm that setPlayerType leaves the attached receiver alone.

@@ -3,7 +3,8 @@
  * receiver from the registered list. Callers set the player type and then call createReceiver,
  * which attaches the chosen receiver with this object as its callback. Converted position data
  * therefore comes back through the subclass's onConvertCallback, and onRelease detaches the
- * receiver.
+ * receiver. A subclass that overrides rebuildOnPlayerTypeChange to return true also gets the
+ * receiver chosen again when setPlayerType changes the type after createReceiver has run.
  */
 package com.yy.mobile.plugin.fennero.video.datareceiver
 
@@ -31,6 +32,18 @@
     private var currentReceiver: Receiver? = null
 
     /**
+     * True from a createReceiver call until onRelease. currentReceiver cannot tell this, since it
+     * is also null when no registered receiver can handle the type, and neither can
+     * requestedBundle, since null is a valid bundle argument.
+     */
+    private var receiverRequested: Boolean = false
+
+    /**
+     * Bundle of the latest createReceiver call, used again when a type change rebuilds the receiver.
+     */
+    private var requestedBundle: Bundle? = null
+
+    /**
      * Runs while the base is constructed, before any subclass initializer, so an override of
      * onEventBind cannot rely on subclass fields yet.
      */
@@ -46,10 +59,13 @@
 
     /**
      * Unbinds events and resets the receiver so it drops its bundle and callback; subclass
-     * overrides call super to keep this cleanup.
+     * overrides call super to keep this cleanup. The last createReceiver request is forgotten too,
+     * so a later type change attaches nothing.
      */
     override fun onRelease() {
         onEventUnBind()
+        receiverRequested = false
+        requestedBundle = null
         currentReceiver?.reset()
         currentReceiver = null
     }
@@ -62,21 +78,41 @@
         playerType: RoomDisplayType
     ) {
         Logger.i(TAG, "setPlayerType playerType:$playerType, mCurrentPlayerType:${this.playerType}")
-        // The stored type ends up equal to the argument in every case; the early return only skips
-        // rewriting an equal value. Changing the type does not rebuild the receiver, so
-        // createReceiver must run again to match it.
-        if (this.playerType != RoomDisplayType.NONE) {
-            if (this.playerType == playerType) {
-                return
-            }
+        // An equal type, NONE included, is no change and must not rebuild the receiver
+        if (this.playerType == playerType) {
+            return
         }
         this.playerType = playerType
+        // Unless the subclass opted in, the receiver is left alone and createReceiver must run
+        // again to match the new type.
+        if (receiverRequested && rebuildOnPlayerTypeChange()) {
+            attachMatchingReceiver(requestedBundle)
+        }
+    }
+
+    /**
+     * Whether setPlayerType chooses the receiver again when it changes the type after
+     * createReceiver has run. The rebuild uses the bundle that reached the base createReceiver and
+     * does not go through subclass overrides of that method. Overrides should return a constant,
+     * because the base constructor may run before subclass fields are set.
+     */
+    protected open fun rebuildOnPlayerTypeChange(): Boolean {
+        return false
     }
 
     override fun createReceiver(
         bundle: Bundle?
     ) {
         Logger.i(TAG, "createReceiver")
+        receiverRequested = true
+        requestedBundle = bundle
+        attachMatchingReceiver(bundle)
+    }
+
+    /**
+     * Replaces the current receiver with one that can handle the current player type.
+     */
+    private fun attachMatchingReceiver(bundle: Bundle?) {
         // The old receiver is reset before another is chosen; if no registered receiver can handle
         // the type, currentReceiver stays null.
         currentReceiver?.reset()
@@ -116,6 +152,9 @@
         this.converterCallback = converterCallback
     }
 
+    /**
+     * Only stores the type; unlike setPlayerType it never rebuilds the receiver.
+     */
     protected fun setCurrentPlayerType(currentPlayerType: RoomDisplayType) {
         this.playerType = currentPlayerType
     }
